An admin who signs in to the salon dashboard has to type their full email every time the login screen opens, even though they usually sign in with the same address. After a successful admin sign-in, the screen should remember that address and fill it in next time, with the cursor ready in the password field. Otherwise the form should behave exactly as it does now.

Right now `onCreate` looks up `edtEmail` and `edtPassword` and leaves both empty. On a successful reply, the `onResponse` callback writes the admin's fields into the "Registration" preferences and opens `AdminHome`. One of those fields is "user_email", taken from `data.getUserEmail()`. Nothing ever reads a value back into the form. So a returning admin starts from a blank screen each time, and a typo in the address is another round trip to the server.

The obvious shortcut is to prefill from "user_email", since it is already stored. I don't want that. The comment on `pref` says SignIn, ProfileUser and ReturnsAndRefound share this file, so "user_email" probably also holds a regular customer's address after a normal sign-in. Prefilling from it could put a customer address into the admin form. I'll keep the remembered address under its own key, "admin_last_email". Only this screen writes that key, and only on the branch where `isSuccessful()`, `isResponse()` and a non-null `getData()` all hold. A refused or failed login never changes what is remembered. I take the value from `data.getUserEmail()` rather than the typed text. That is the address the server confirmed, and using it avoids capturing the local `email` inside the anonymous callback.

For the prefill, in `onCreate` after both views are found, I read the key with an empty default. If the value is not empty, I set it on `edtEmail`, put the selection at its end, and request focus on `edtPassword`. The admin can then type the password straight away, or edit the address if it is someone else's turn. When nothing is stored, the form stays blank and focus stays wherever the layout puts it, which is today's behaviour.

On the save side, `getUserEmail()` could be null or empty. `putString` with null would remove the key, so I guard the write with `TextUtils.isEmpty` and keep the previous address in that case. The validation in `login()` does not change. A prefilled address still goes through the same emptiness check and is sent as "user_email" in the map exactly as before. If some logout path clears the whole preferences file, the remembered address probably goes with it. That seems acceptable, but it still has to be checked. No other file needs to change, and the request map and existing keys stay the same.

Here is the change in practice. On first launch the key is missing, `getString` returns "", and both fields stay empty, as today. After a successful reply whose data carries "owner@salon.test", the next time the screen opens `edtEmail` shows "owner@salon.test" with the cursor after the last character, and the password field has focus. If the admin then mistypes the password, the reply goes to the toast branch and the stored address stays "owner@salon.test". A test should cover three things: the field is blank with no stored key, the field is prefilled once the key is set, and only a successful response with data writes the key.

@@ -68,6 +68,15 @@
 
         edtEmail = findViewById(R.id.admin_login_email);
         edtPassword = findViewById(R.id.admin_login_password);
+        // The last admin email that signed in successfully is offered again, so a returning admin
+        // only has to type the password. It has its own key because "user_email" is shared with
+        // the user sign-in and may hold a customer's address.
+        String lastEmail = pref.getString("admin_last_email", "");
+        if (!TextUtils.isEmpty(lastEmail)) {
+            edtEmail.setText(lastEmail);
+            edtEmail.setSelection(lastEmail.length());
+            edtPassword.requestFocus();
+        }
 
         findViewById(R.id.back_button_admin_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +132,12 @@
                     editor.putString("user_fullname", data.getUserFullname());
                     editor.putString("user_email", data.getUserEmail());
                     editor.putString("user_phone", data.getUserPhone());
+                    // Remembered only after a confirmed admin login, so a refused or failed attempt
+                    // never replaces the address offered next time. An empty reply value keeps the
+                    // previous one.
+                    if (!TextUtils.isEmpty(data.getUserEmail())) {
+                        editor.putString("admin_last_email", data.getUserEmail());
+                    }
                     // apply writes to disk in the background but updates the in-memory preferences
                     // at once, so AdminHome already reads the new values.
                     editor.apply();
